Marking a friend as deleted in the contact list happens silently, so anything listening for CONTACT_INFO_MODIFIED keeps showing that friend. Callers of deleteFriend should be able to ask for that event when the deletion really changes the entry. Existing calls must stay silent.

deleteFriend finds the first entry whose friend_id equals uid, sets its friend_flag to 50 and returns. Nobody is told about it. The header comment confirms this: of the single-entry edits, only modifyFriendInfoByid fires CONTACT_INFO_MODIFIED. A caller that wants listeners to refresh after a deletion has to trigger the event itself, and it cannot tell from deleteFriend whether anything changed, because the function returns nothing.

I could send callers to modifyFriendInfoByid with a FriendInfo carrying flag 50, but they would have to build an object only to pass an id and a constant, and that method probably merges other fields as well. Firing on every deletion would be simpler, but it would change what current callers get. I prefer a triggerEvent parameter on deleteFriend that defaults to false. Java code also uses this object through getInstance(), so the function needs @JvmOverloads to keep the one-argument form callable from there.

The event should mean that something changed, so I compare the old flag with 50 before overwriting it. Take an entry with friend_flag 11. Today deleteFriend(uid) sets it to 50 silently, and it still does. With triggerEvent set to true, the flag becomes 50 and the event fires once. A second identical call finds 50 already there and fires nothing. An unknown uid leaves changed at false, so it fires nothing either. Only the first match is touched, as before.

I trigger after withLock has finished, so that listeners do not run inside the lock that deleteFriend takes. The early exit therefore has to leave only the withLock block instead of the whole function. A thread that already took the same lock through lockFriendList still holds it while the event fires, since the lock is reentrant. Tests should pin down the silent default, the single event for a real change, and no event for an unknown uid or a flag that is already 50. The header comment and the function's own comment both need to mention the new option.

@@ -4,7 +4,8 @@
  * edit of that list takes one ReentrantLock. Most readers return cloneAsCopy copies, so callers
  * can change the results without touching the store, while getOnlineEntityMap returns the stored
  * objects. Single-entry edits (deleteFriend, addFriend, modifyFriendInfoByid) change memory only,
- * and only modifyFriendInfoByid fires CONTACT_INFO_MODIFIED. Filtered views pick double-way
+ * and only modifyFriendInfoByid and, when asked to, deleteFriend fire CONTACT_INFO_MODIFIED.
+ * Filtered views pick double-way
  * friends by flag and user type, and a separate helper moves the user's own operator entries in a
  * server list to the front.
  */
@@ -122,16 +123,24 @@
 
     /**
      * Does not remove the entry. The first match by friend_id gets friend_flag 50 and the loop
-     * stops; an unknown uid changes nothing. Neither preferences nor listeners are told.
-     */
-    fun deleteFriend(uid: Long) {
+     * stops; an unknown uid changes nothing. Preferences are not written. With triggerEvent,
+     * CONTACT_INFO_MODIFIED fires after the lock taken here is released, but only if the flag was
+     * not 50 already; by default listeners are not told.
+     */
+    @JvmOverloads
+    fun deleteFriend(uid: Long, triggerEvent: Boolean = false) {
+        var changed = false
         userListLock.withLock {
             userListResult.forEach {
                 if (it.friend_id == uid) {
+                    changed = it.friend_flag != 50
                     it.friend_flag = 50
-                    return
-                }
-            }
+                    return@withLock
+                }
+            }
+        }
+        if (changed && triggerEvent) {
+            AppCommonEventObserver.getInstance().trigger(AppCommonEventType.CONTACT_INFO_MODIFIED)
         }
     }
 
